The splash test suite leaves gaps around the stored "user" node and around its own shared state. Nothing checks that a second read replaces values stored by an earlier one. Nothing checks that a failed read leaves earlier values alone, or that a node enabling AdMob without an ad unit still lets the splash move on. A timed-out wait fails with a bare NullPointerException. The case that clears the static app instance never puts it back, so later cases in the same sandbox may break. The suite should pin these behaviours down and give clear failures.

Most cases follow the same pattern. It writes a user.json into a temporary folder, points FirebaseApp.getInstance().options.databaseUrl at it, builds a Splash_Activity, and then checks the screen started after the read. `next` idles the main looper for up to 100 rounds with 30 ms sleeps and returns null if nothing started. `assertStart` then reads `next.getComponent()` straight away. A read that never finishes therefore shows up as a NullPointerException inside the helper rather than as a statement that the splash started nothing. That hides the real cause, so the first sharpening is an `assertNotNull` with a message at the top of `assertStart`. It needs a new static import next to the other Assert imports.

The stored preferences are only checked for one node on a fresh folder. `storesTheUserNodeAndMovesOn` confirms adMobInter, fbBanner, the "" default for privacy and isfbEnable. That run shows values being written where there were none. It cannot tell whether a later read overwrites them, or whether the app skips keys that already exist. The app runs on every launch, so replacement is the behaviour that matters in practice.

For that I want a case that runs two splashes in one test. The first reads the same node as the plain case. The second reads a node with different strings, isfbEnable 0 and a privacy entry. `database` calls Files.writeString, and with no options that creates or truncates the file, so the same helper can rewrite user.json between the runs. With the first node, adMobInter holds "inter-1". After the second node I expect "inter-3", fbBanner "banner-4", privacy "policy-5", and isfbEnable 0, read with -1 as the default as the existing case does. A stale "inter-1", or a privacy still at "", would expose code that only fills in missing keys. The static `Splash_Activity.adSettings` should follow too, so its getAdMobInter must read "inter-3".

Giving privacy a real value here also covers a gap in the plain case, which only sees the empty default. I keep the value an opaque word and not an address, because the test only cares that the string arrives unchanged.

The opposite direction is a read error after a good read. `movesOnAfterAReadError` runs on a fresh folder, so it cannot say what happens to values stored earlier. If the app wiped or defaulted the preferences when the read failed, an offline launch would lose the ad configuration. The new case runs the plain node first. It then deletes user.json with Files.delete on the same path `database` writes to. That is the same missing-file condition `database(null)` relies on, but over a folder that already had a node. The second splash must still move on, and adMobInter "inter-1", fbBanner "banner-2" and isfbEnable 1 must still be there. Both File and Files are already imported, so this needs nothing new.

I considered calling `database(null)` for the second run instead of deleting the file. With null, that helper skips the write and only resets the URL, so the old user.json would stay and the read would succeed. Deleting the file explicitly is the honest way to make the second read fail.

AdMob has one more edge. `showsTheInterstitialThenMovesOn` gives both isAdmobEnable 1 and an ad unit. A node that enables AdMob but carries no adMobInter is the likelier misconfiguration in a remote node. Loading an ad with an empty or missing unit could stall the splash if the app waits for a load callback. The new case writes only {"isAdmobEnable":1} and asserts only the shared outcome, the start intent and finishing. I deliberately do not touch `interstitialAd` there, because whether it is created at all without a unit id is not something the test should decide.

Alongside that I sharpen the two existing node cases so they check the isAdmobEnable flag in the preferences as well. The plain node stores isfbEnable, and the same node carries isAdmobEnable, so it is probably stored by the same code. The plain case should read 0 and the AdMob case 1, both with the -1 default. Without the default trick, a missing key and a stored 0 would look the same.

The offline case idles the looper for 1999 ms, checks that no activity started, then idles one more ms and expects the start. At 1999 ms it only checks the started-activity list. A splash that finished early without starting anything would slip through. Adding `assertFalse(splash.isFinishing())` at that point pins the other half of the timing: at 1999 ms the splash is still open, and at 2000 ms `assertStart` sees it finishing. I update the comment above so it says both things.

The last weakness is shared state. `stopsWithoutTheAppInstance` sets the static FirebaseApp.instance to null and expects create to throw IllegalStateException. The sandbox is probably reused across the cases in this class, and static fields of application classes are probably not reset between them. Every other case calls FirebaseApp.getInstance(), so any case that runs after this one would start without an instance and fail for a reason unrelated to what it tests. That would depend on test order, which is the worst kind of failure to chase.

The fix is local to that case. It saves the current instance, clears it, and builds the activity inside a try with a finally that puts the saved instance back. The `expected` attribute still sees the IllegalStateException, because finally does not swallow it. I prefer this to a class-wide @Before/@After pair because only one case ever mutates the field. Saving it there keeps the restore next to the mutation. It also avoids assuming anything about how the instance is first created.

I also considered resetting databaseUrl after each case. Every case that reads sets it before building the splash, and the offline case sets its own, so a stale URL cannot leak into a case's result. Only the instance needs care.

The header comment lists the cases and describes what `assertStart` checks, so I extend it. It should mention the clear failure message, the node read over an earlier one, the missing node after an earlier read, and that the app instance is put back. Nothing in the existing checks is loosened: every assertion already present stays, with the same expected values and defaults. The new cases reuse `database`, `next` and `assertStart` exactly as the current ones do.

@@ -2,15 +2,18 @@
  * Checks how the splash handles the "user" node under Robolectric. database points the app's
  * database URL at a temporary folder, where the node is a user.json file, and next runs the main
  * looper while the read completes on another thread. assertStart checks the outcome every path
- * shares: a SplashStart_Activity intent with fromSplash true, and the splash finishing. The cases
- * cover a plain node, a node enabling AdMob, a missing node, no network with a silent server, and
- * no app instance.
+ * shares: a SplashStart_Activity intent with fromSplash true, and the splash finishing, and names
+ * the failure when no screen started at all. The cases cover a plain node, a node enabling AdMob
+ * with and without an ad unit, a node read over an earlier one, a missing node with and without an
+ * earlier read, no network with a silent server, and no app instance, which is put back afterwards
+ * so later cases keep it.
  */
 package com.tordetix.pipcamera.photoeffect.photoeditor.splashexit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,7 @@
     }
 
     private static void assertStart(Activity splash, Intent next) {
+        assertNotNull("the splash started no screen", next);
         assertEquals(SplashStart_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromSplash", false));
         assertTrue(splash.isFinishing());
@@ -88,7 +92,26 @@
         assertEquals("", prefs.getString("privacy", null));
         // -1 as the default tells a stored 0 or 1 apart from a missing key.
         assertEquals(1, prefs.getInt("isfbEnable", -1));
+        assertEquals(0, prefs.getInt("isAdmobEnable", -1));
         assertEquals("inter-1", Splash_Activity.adSettings.getAdMobInter());
+    }
+
+    @Test
+    public void aLaterNodeReplacesTheStoredOne() throws Exception {
+        database("{\"adMobInter\":\"inter-1\",\"fbBanner\":\"banner-2\",\"isfbEnable\":1,\"isAdmobEnable\":0}");
+        Splash_Activity first = Robolectric.buildActivity(Splash_Activity.class).create().get();
+        assertStart(first, next(first));
+        // The second read brings new values and a privacy entry; each must overwrite what the
+        // first run stored rather than keep it.
+        database("{\"adMobInter\":\"inter-3\",\"fbBanner\":\"banner-4\",\"privacy\":\"policy-5\",\"isfbEnable\":0,\"isAdmobEnable\":0}");
+        Splash_Activity second = Robolectric.buildActivity(Splash_Activity.class).create().get();
+        assertStart(second, next(second));
+        SharedPreferences prefs = second.getSharedPreferences("admodel", Context.MODE_PRIVATE);
+        assertEquals("inter-3", prefs.getString("adMobInter", null));
+        assertEquals("banner-4", prefs.getString("fbBanner", null));
+        assertEquals("policy-5", prefs.getString("privacy", null));
+        assertEquals(0, prefs.getInt("isfbEnable", -1));
+        assertEquals("inter-3", Splash_Activity.adSettings.getAdMobInter());
     }
 
     @Test
@@ -98,6 +121,17 @@
         assertStart(splash, next(splash));
         assertEquals("inter-1", splash.interstitialAd.adUnitId);
         assertFalse(splash.interstitialAd.isLoaded());
+        SharedPreferences prefs = splash.getSharedPreferences("admodel", Context.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("isAdmobEnable", -1));
+    }
+
+    @Test
+    public void movesOnWhenAdMobHasNoAdUnit() throws Exception {
+        // AdMob is enabled but the node names no interstitial; the splash must not wait on an ad
+        // that can never load.
+        database("{\"isAdmobEnable\":1}");
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).create().get();
+        assertStart(splash, next(splash));
     }
 
     @Test
@@ -105,6 +139,22 @@
         database(null);
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).create().get();
         assertStart(splash, next(splash));
+    }
+
+    @Test
+    public void aReadErrorKeepsTheStoredNode() throws Exception {
+        database("{\"adMobInter\":\"inter-1\",\"fbBanner\":\"banner-2\",\"isfbEnable\":1,\"isAdmobEnable\":0}");
+        Splash_Activity first = Robolectric.buildActivity(Splash_Activity.class).create().get();
+        assertStart(first, next(first));
+        // Removing user.json makes the second read fail, as a fresh folder does for
+        // movesOnAfterAReadError; database(null) would leave the old file in place.
+        Files.delete(new File(folder.getRoot(), "user.json").toPath());
+        Splash_Activity second = Robolectric.buildActivity(Splash_Activity.class).create().get();
+        assertStart(second, next(second));
+        SharedPreferences prefs = second.getSharedPreferences("admodel", Context.MODE_PRIVATE);
+        assertEquals("inter-1", prefs.getString("adMobInter", null));
+        assertEquals("banner-2", prefs.getString("fbBanner", null));
+        assertEquals(1, prefs.getInt("isfbEnable", -1));
     }
 
     @Test
@@ -117,10 +167,11 @@
                     .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(manager).setActiveNetworkInfo(null);
             Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).create().get();
-            // After 1999 ms nothing has started; one more ms reaches 2000 ms, when the splash must
-            // move on.
+            // After 1999 ms nothing has started and the splash is still open; one more ms reaches
+            // 2000 ms, when the splash must move on.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             assertStart(splash, shadowOf(splash).getNextStartedActivity());
         }
@@ -128,7 +179,14 @@
 
     @Test(expected = IllegalStateException.class)
     public void stopsWithoutTheAppInstance() {
+        // The instance is static, so it is put back even when create throws; otherwise cases run
+        // after this one in the same sandbox would start without it.
+        FirebaseApp saved = FirebaseApp.instance;
         FirebaseApp.instance = null;
-        Robolectric.buildActivity(Splash_Activity.class).create();
+        try {
+            Robolectric.buildActivity(Splash_Activity.class).create();
+        } finally {
+            FirebaseApp.instance = saved;
+        }
     }
 }
